When a user has refused a permission for good, Android no longer shows the system prompt. These helpers then simply end with the refused list, or with nothing at all when the caller passed no denied callback, so tapping a call or map button appears to do nothing. In that case the user should be offered a way to the app's settings page, with a text that says which permission to switch on, including "始终允许" for background location. Cancelling must still report the refusal through denied. All helpers, for Activity and Fragment alike, should behave this way.

The header comment describes the common path: build the list, filter out what PermissionX.isGranted reports as held, and start a PermissionX request for the rest with tint colors and an explain-reason dialog. When the request ends, either granted() runs or denied receives the refused list. That path covers a user who refuses once and can still be asked again, but it has nothing for a user who can no longer be asked.

Once a refusal is permanent, Android answers the request itself and shows no prompt. PermissionX keeps the explain-reason callback for permissions that may still be asked for with a rationale, so that dialog does not appear either. The request ends with allGranted false, and the only remaining step is denied?.invoke(deniedList). Because denied defaults to null, a caller that passes only granted gets no reaction whatsoever.

Take requestCallPermission with CALL_PHONE permanently refused and no denied callback. Today permissionNotGranted is [CALL_PHONE], loge writes it, PermissionX starts and finishes, and the null denied swallows the result. With the new lines, PermissionX invokes the settings callback with [CALL_PHONE], and the user sees "请前往设置，在权限中手动开启：电话" with the buttons "去设置" and "取消".

PermissionX already has a hook for exactly this, onForwardToSettings, and its ForwardScope can show a dialog that opens the app's settings page. Building an Intent for the settings page in the denied branch would be the alternative, but then I would have to notice the user's return and check the permissions again myself. The library does that as part of the same request, so both callbacks keep their meaning: granted() runs if everything is held afterwards, and denied gets the list if the user cancels.

I put the hook into one private extension on PermissionBuilder, offerSettings(), instead of writing the callback into every chain. It returns the builder, so it fits between the existing calls in the same fluent style. It can only follow .permissions(...), because that is the call that yields a PermissionBuilder; init alone returns a different type.

The text needs more care than a fixed sentence. A settings page shows names such as location, storage or phone, not manifest constants, so settingsLabel maps the permissions these helpers use to the Chinese names a user looks for. Several constants share one entry there: fine, coarse and background location all map to "位置信息", and reading and writing external storage both map to "存储空间". Calling distinct() on the labels keeps such an entry from appearing twice.

Background location is the one case where naming the entry is not enough. A user who opens the location entry and picks access only while the app is in use has still not granted ACCESS_BACKGROUND_LOCATION. So if that permission is in the denied list, settingsMessage appends a hint to choose "始终允许". On API 29 with all three location permissions permanently refused, the labels collapse to one entry and the message is "请前往设置，在权限中手动开启：位置信息（位置信息请选择“始终允许”）".

The general requestPermission accepts any list from its caller, so it can contain a permission that settingsLabel does not know. For a denied list of CAMERA and RECORD_AUDIO, naming only "相机" would suggest that one switch is enough. I therefore let settingsLabel return null for unknown names and fall back to a sentence without names as soon as one null is among the labels. The dialog still receives the whole deniedList, so PermissionX can present the permissions itself.

That leaves the question of where to attach offerSettings(). The Fragment version of requestAMapPermission is a full copy of the activity flow, and its own comment warns that the list and version rule must be changed together with the FragmentActivity overload. The Fragment version of requestCallPermission likewise repeats a complete request for the single CALL_PHONE entry. Adding the settings step to both copies would create two more spots that must be kept in step.

I prefer to have those two Fragment functions call the FragmentActivity overloads on requireActivity(). The explicit FragmentActivity receiver selects the other overload, so there is no recursion. An unattached fragment still gets the IllegalStateException from requireActivity, before anything else happens. PermissionX already received the host activity in these two functions, so the host of the dialogs does not change.

The two storage helpers have no activity counterpart with the same permission list, so they keep their chains and gain the one call. The remaining chains are the activity functions for location and calls and the general requestPermission. Signatures, parameter order and the null default of denied stay as they are, so callers that compile today still compile.

What callers do notice is timing and one extra dialog. denied now runs after the user has dismissed the settings dialog, and granted() may run after a trip to the settings page where the request would previously have ended in a refusal. A caller that shows its own settings prompt in denied would now show a second one, which is worth checking in the code that passes denied. The negative button matters here as well, because it lets the user leave the dialog and lets the request finish.

One limit lies outside these functions. If a permission is missing from the manifest, or a newer release no longer grants the old storage permissions to the app's target level, the system also answers without a prompt. The settings dialog would then probably appear although the page offers no matching switch. That depends on the manifest and target SDK, so it has to be checked there and is not something these helpers can decide.

A test should pin down settingsMessage through the dialog text: [CALL_PHONE] names "电话", both storage permissions together name "存储空间" once, a list with background location carries the "始终允许" hint, and a list with an unknown permission names nothing. On a device I would refuse CALL_PHONE permanently and check both the Fragment and the Activity entry point: cancelling must deliver [CALL_PHONE] to denied, and switching the permission on in settings must lead to granted(). With the permission already held, granted() must still run inside the call without any dialog.

@@ -3,7 +3,9 @@
  * back through two callbacks. Every function follows the same path: build the permission list,
  * then drop each entry PermissionX.isGranted already reports as held. If nothing remains,
  * granted() runs at once and no dialog appears. Otherwise the missing names go to loge and a
- * PermissionX request starts with shared tint colors and an explain-reason dialog; when it ends,
+ * PermissionX request starts with shared tint colors and an explain-reason dialog. Permissions the
+ * user has refused for good can no longer be asked for by the system, so for those a second dialog
+ * offers the app's settings page. When the request ends, also after a visit to the settings,
  * granted() runs if everything was allowed, or denied gets the refused list. So granted may run
  * inside the call itself or later from the request callback.
  */
@@ -15,12 +17,61 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * Prefix put in front of every loge message below, so entries from these helpers can be told
  * apart.
  */
 private const val TAG = "[PermissionExt]: "
+
+/**
+ * 权限在系统设置页中对应的名称，未知的权限返回 null
+ */
+private fun settingsLabel(permission: String): String? = when (permission) {
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "位置信息"
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.CALL_PHONE -> "电话"
+    else -> null
+}
+
+/**
+ * 拼出引导用户去设置页的提示语
+ */
+private fun settingsMessage(deniedList: List<String>): String {
+    // Several permissions share one entry on the settings page, so each label is named only once.
+    val labels = deniedList.map { permission -> settingsLabel(permission) }.distinct()
+    // With an unknown permission in the list, naming only the known ones would mislead the user.
+    val message = if (null in labels) {
+        "所需权限已被禁止，请前往设置手动开启"
+    } else {
+        "请前往设置，在权限中手动开启：" + labels.joinToString("、")
+    }
+    // Access while the app is in use does not include background location.
+    return if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in deniedList) {
+        message + "（位置信息请选择“始终允许”）"
+    } else {
+        message
+    }
+}
+
+/**
+ * 权限被永久拒绝后，系统不会再弹出申请框，引导用户去设置页手动开启
+ */
+private fun PermissionBuilder.offerSettings(): PermissionBuilder =
+    onForwardToSettings { scope, deniedList ->
+        // The negative button ends the request, so denied is still called after a cancel.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            settingsMessage(deniedList),
+            "去设置",
+            "取消"
+        )
+    }
 
 /**
  * 申请高德地图所需要的权限；在 Android 10(29) 之前
@@ -68,6 +119,8 @@
             .permissions(
                 permissionNotGranted
             )
+            // 被永久拒绝时引导去设置页
+            .offerSettings()
             // 设置颜色
             .setDialogTintColor(
                 Color.parseColor("#1972e8"),
@@ -105,67 +158,10 @@
     denied: ((List<String>) -> Unit)? = null,
     granted: () -> Unit
 ) {
-    // The host activity is resolved once and used for both the isGranted checks and
-    // PermissionX.init. requireActivity throws IllegalStateException when the fragment is not
-    // attached, so call this only while attached.
-    val requireActivity = requireActivity()
-    // This uses the same list and version rule as the FragmentActivity overload; change both
-    // together so both entry points keep asking for the same set.
-    val permissions = mutableListOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // 如果大于等于Android 10(Q)的时候，尝试获取后台权限
-        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    }
-    // 获得没被申请的权限
-    val permissionNotGranted = permissions.mapNotNull { permission ->
-        if (PermissionX.isGranted(
-                requireActivity,
-                permission
-            )
-        ) null else permission
-    }
-    // 如果未获得的权限不为空
-    if (permissionNotGranted.isNotEmpty()) {
-        // Reached only when at least one location permission is missing; when all are held, the
-        // else branch calls granted() without logging.
-        loge(TAG + "剩余未申请的权限是 $permissionNotGranted ")
-        // 申请
-        PermissionX
-            .init(requireActivity)
-            .permissions(
-                permissionNotGranted
-            )
-            // 设置颜色
-            .setDialogTintColor(
-                Color.parseColor("#1972e8"),
-                Color.parseColor("#8ab6f5")
-            )
-            // @formatter:off
-            .onExplainRequestReason { scope, deniedList, _ ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "U行U客需要获取以下权限才可以正常运行",
-                    "允许",
-                    "拒绝"
-                )
-            }
-            // @formatter:on
-            .request { allGranted, _, deniedList ->
-                if (allGranted) {
-                    // 全部获得到了
-                    granted()
-                } else {
-                    // 被拒了
-                    denied?.invoke(deniedList)
-                }
-            }
-    } else {
-        // 如果全部获得到了
-        granted()
-    }
+    // requireActivity throws IllegalStateException when the fragment is not attached, so call this
+    // only while attached. The permission list, the version rule and the dialogs all come from the
+    // FragmentActivity overload.
+    requireActivity().requestAMapPermission(denied, granted)
 }
 
 /**
@@ -208,6 +204,8 @@
         PermissionX
             .init(requireActivity)
             .permissions(permissionNotGranted)
+            // 被永久拒绝时引导去设置页
+            .offerSettings()
             .setDialogTintColor(
                 Color.parseColor("#1972e8"),
                 Color.parseColor("#8ab6f5")
@@ -237,49 +235,9 @@
     denied: ((List<String>) -> Unit)? = null,
     granted: () -> Unit
 ) {
-    val requireActivity = requireActivity()
-    // With a single entry, permissionNotGranted is either empty or exactly [CALL_PHONE].
-    val permissions = listOf(
-        Manifest.permission.CALL_PHONE,
-    )
-    // mapNotNull keeps the order of the source list and leaves out each permission already held.
-    val permissionNotGranted = permissions.mapNotNull { permission ->
-        if (PermissionX.isGranted(
-                requireActivity,
-                permission
-            )
-        ) null else permission // 还没申请到的权限
-    }
-    if (permissionNotGranted.isNotEmpty()) {
-        loge(TAG + "剩余未申请的权限是 $permissionNotGranted ")
-        // 告诉用户需要剩余的权限
-        PermissionX.init(requireActivity)
-            // 权限
-            .permissions(permissionNotGranted)
-            .setDialogTintColor(
-                Color.parseColor("#1972e8"),
-                Color.parseColor("#8ab6f5")
-            )
-            // @formatter:off
-            .onExplainRequestReason { scope, deniedList, _ ->
-                scope.showRequestReasonDialog(deniedList, "U行U客需要获取以下权限才可以正常运行", "允许", "拒绝")
-            }
-            .request { allGranted, _, deniedList ->
-                // @formatter:on
-                if (allGranted) {
-                    // This runs only once PermissionX reports allGranted, which happens after
-                    // requestCallPermission has already returned.
-                    granted()
-                } else {
-                    // denied defaults to null, so when the caller passes none, a refusal ends here
-                    // with no callback at all.
-                    denied?.invoke(deniedList)
-                }
-            }
-    } else {
-        // 已经全部身请了
-        granted()
-    }
+    // The FragmentActivity overload does the check, the request and the dialogs; the fragment only
+    // supplies its host activity, so it has to be attached here.
+    requireActivity().requestCallPermission(denied, granted)
 }
 
 /**
@@ -317,6 +275,8 @@
             .onExplainRequestReason { scope, deniedList, _ ->
                 scope.showRequestReasonDialog(deniedList, "U行U客需要获取以下权限才可以正常运行", "允许", "拒绝")
             }
+            // 被永久拒绝时引导去设置页
+            .offerSettings()
             .request { allGranted, _, deniedList ->
                 // @formatter:on
                 if (allGranted) {
@@ -364,7 +324,8 @@
                 Color.parseColor("#1972e8"),
                 Color.parseColor("#8ab6f5")
             )
-
+            // 被永久拒绝时引导去设置页
+            .offerSettings()
             // @formatter:off
             .onExplainRequestReason { scope, deniedList, _ ->
                 scope.showRequestReasonDialog(deniedList, "U行U客需要获取以下权限才可以正常运行", "允许", "拒绝")
@@ -426,6 +387,8 @@
         PermissionX
             .init(requireActivity)
             .permissions(permissionNotGranted)
+            // 被永久拒绝时引导去设置页
+            .offerSettings()
             .setDialogTintColor(
                 Color.parseColor("#1972e8"),
                 Color.parseColor("#8ab6f5")
